The splash-screen tests only look at where the splash ends up. Nothing checks that it actually waits before leaving: a splash that navigated straight away during setup would still pass. Nothing checks that it leaves only once, either. The foreign build's routing is also covered only for the very first run. A later run on a logged-out phone, where `isFirstIn` is already cleared, is covered only for the domestic build.

Please add cases that pin these down:
- the splash holds during its delay;
- it starts exactly one screen;
- the foreign build keeps returning to its email login while the user is logged out.

Today `route()` does four things in one go. It builds `LogoActivity` through `setup()` and advances the main looper by `Duration.ofMillis(1000)`. It then asserts `isFinishing()` and returns the next started activity. The comment inside it says that without idling the splash would not yet have finished or started anything. No test checks that claim. Every caller goes through the idle step, so only the state after the delay is ever observed.

That leaves two gaps.

The first is the wait itself. If `LogoActivity` started its login screen directly from `onCreate`, instead of posting it with a delay, `firstRunOpensTheLoginScreenOfTheBuild` would still pass. The started intent would be the same, and `isFinishing()` would be true either way. The splash's job is to hold the logo for a moment, and that is exactly what goes unverified.

The second is repetition. Nothing checks that only one activity is started. A runnable that is re-posted, or navigation triggered from two lifecycle callbacks, would go unnoticed. The test only consumes the first started intent.

To check the state before the delay, I need the activity without idling. `route()` fuses building and idling, so I split it:
- `route()` keeps its signature and behaviour: build, then hand the activity on.
- A new `leave(Activity)` does the idle, the `isFinishing()` assertion and the return of the next started intent.

A test can then build the splash itself, inspect it, and call `leave` afterwards. This is better than adding a boolean parameter to `route()`, which would muddle the one-call shape the first test relies on. It is also better than copying the idle code into the new test, which would let the one-second figure drift between places. I also pull the one-second duration into a `SPLASH_WAIT` constant, because it is now used twice: once in `leave` and once for the extra idle in the new test. The header comment describes `route` as doing the idling, so it needs rewording to name `leave`.

The new test `splashWaitsBeforeLeavingAndLeavesOnce` runs as follows:
- It builds the activity and asserts `assertFalse(logo.isFinishing())` and `assertNull(shadowOf(logo).getNextStartedActivity())` before any idling. That needs a new static import of `assertFalse`.
- It calls `leave(logo)` and expects `LoginForeignActivity`. That is the first-run foreign result already pinned by the existing test, and `DebugInfo.isForeign` is true at the start of each test because of the `@After` reset.
- It idles another `SPLASH_WAIT` and asserts that `getNextStartedActivity()` is null.

`getNextStartedActivity()` pops from the shadow's queue. So a null after the first pop means nothing else was started, either alongside the first screen or later.

Here is what happens with the foreign build on a fresh install. Right after `setup()` the expected values are `isFinishing()` false and no started activity. After 1000 ms the intent names `LoginForeignActivity` and the activity is finishing. After a further 1000 ms the queue is empty.

Under the current code the first two facts are only implied by a comment. A splash that navigates immediately would give `isFinishing()` true and an intent already queued straight after setup. With the new test that fails at the first assertion instead of passing silently.

One assumption needs care: that the splash's delay fits inside one second of looper time. The existing tests already rely on that, since `route()` asserts `isFinishing()` after exactly that idle. So the new test assumes nothing beyond what the file already depends on.

The second new test, `laterForeignRunsStillOpenTheForeignLogin`, covers the other half of the routing table. The existing test exercises:
- foreign on the first run;
- domestic on a later run.

It never runs the foreign build after `isFirstIn` has been cleared. The new test calls `route()` once to clear the first-run state. It then calls `route()` again with `isForeign` still true and expects `LoginForeignActivity` once more. This rests on the same reading the existing comment gives: "isFirstIn is cleared now, but the phone is still logged out". A logged-out phone is sent to its build's login screen. Robolectric resets shared preferences between tests, so the first `route()` in this test really is a first run, just as in the existing test.

Nothing is loosened. `route()` still returns the same intent after the same one-second idle with the same `isFinishing()` assertion, so `firstRunOpensTheLoginScreenOfTheBuild` behaves exactly as before. The permission test builds its own activity and never idles, so it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash screen sends the user, and what the screen does once location permission
- * is granted. route builds LogoActivity and advances the main looper's clock by one second so the
- * delayed navigation fires. It then returns the intent of the activity the splash started.
+ * is granted. route builds LogoActivity and hands it to leave, which advances the main looper's
+ * clock by one second so the delayed navigation fires. leave then returns the intent of the
+ * activity the splash started. Tests that need to look at the splash before its delay has passed
+ * build it themselves and call leave afterwards.
  * DebugInfo.isForeign decides which login screen that is, and the flag is reset after each test.
  */
 package com.elrofen.app.bleoverseascontrol.login;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,16 @@
         DebugInfo.isForeign = true;
     }
 
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(1000);
+
     private Intent route() {
-        Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        // Without idling, the splash would not yet have finished or started anything; one second
-        // of looper time lets its delay elapse.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return leave(Robolectric.buildActivity(LogoActivity.class).setup().get());
+    }
+
+    private Intent leave(Activity logo) {
+        // Without idling, the splash would not yet have finished or started anything (see
+        // splashWaitsBeforeLeavingAndLeavesOnce); one second of looper time lets its delay elapse.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertTrue(logo.isFinishing());
         return shadowOf(logo).getNextStartedActivity();
     }
@@ -58,6 +66,27 @@
         DebugInfo.isForeign = false;
         // isFirstIn is cleared now, but the phone is still logged out.
         assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsBeforeLeavingAndLeavesOnce() {
+        Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Right after setup the logo is still showing and no screen has been started.
+        assertFalse(logo.isFinishing());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+
+        assertEquals(LoginForeignActivity.class.getName(), leave(logo).getComponent().getClassName());
+        // The navigation happens once: waiting longer starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterForeignRunsStillOpenTheForeignLogin() {
+        route();
+        // isFirstIn is cleared by the first run, and a logged-out phone of the foreign build goes
+        // back to its email login screen.
+        assertEquals(LoginForeignActivity.class.getName(), route().getComponent().getClassName());
     }
 
     @Test
